Reply and mark-as-read requests build their endpoint by appending the API path directly to the configured base. A base that ends in a slash, or carries stray surrounding whitespace, produces addresses such as "//api/v1/messages/send.php" or an unparseable URL. The server may then reject or redirect the request, and the reply or read receipt is silently lost. Both endpoints should resolve to the same address whether or not the base ends in a slash.

Both network helpers build their target with `apiBase.concat(...)`. `sendReply` appends "/api/v1/messages/send.php" and `sendReadReceipt` appends "/api/v1/conversations/read.php". The base comes from the intent's "api_base" extra. `onReceive` only replaces it with the default when it is blank, so any non-blank value passes through untouched. A trailing slash or surrounding whitespace in that value goes straight into the URL.

Take a base with a trailing slash. Today `sendReply` posts to that base followed by "//api/v1/messages/send.php". Whether that works depends on the server. Many PHP front ends answer a doubled slash with a 404 or a redirect. A redirect probably downgrades the POST, so the body never arrives. A base with a trailing space is worse: the space ends up in the middle of the URL. Either way `postJson` returns false or quietly hits the wrong resource, and the user's reply is simply not delivered.

I want the joining done in one place that both helpers use. Fixing it only in `onReceive` is not enough, because `sendReply` and `sendReadReceipt` are public. They are called from the job classes with whatever base they were handed, and the fix should hold for any caller. So I'll add a small private joiner. It trims the base, drops every trailing '/', and then appends the path, which always starts with a slash. Both helpers route through it. I'm deliberately not changing the paths themselves, the request body, or the blank-base fallback in `onReceive`. The server contract stays exactly the same, and a well-formed base without a trailing slash produces the identical URL as before.

Some edge cases need checking. A base of several slashes like ".../" collapses to a single separator. A base that is only "https://" loses its slashes and becomes "https:" plus the path. That was already unusable before, and `postJson` still turns the resulting failure into false. A null base still throws a NullPointerException inside the try block, now from `trim()` instead of `concat`, and `sneakyThrow` rethrows it as before. The default base used by `onReceive` has no trailing slash, so the normal path is unaffected. The joiner is private, and the public signatures stay the same, so `MessageActionJob` and `MessageReadJob` compile and behave as they do now.

A test should pin several cases. A base with and without a trailing slash must yield the same send and read URLs. Surrounding whitespace must be ignored. Repeated trailing slashes must collapse to one separator. For example, a base ending in "/" now gives the base plus "/api/v1/conversations/read.php" with exactly one slash, where it used to give a doubled one.

@@ -95,7 +95,7 @@
             // encrypted_payload carries the payload object as a JSON string, not as a nested
             // object. client_message_id gets a fresh random UUID on every call.
             JSONObject body = new JSONObject().put("conversation_public_id", conversationPublicID).put("message_type", "text").put("encrypted_payload", payload.toString()).put("payload_version", 1).put("client_message_id", "app-reply-" + UUID.randomUUID());
-            return postJson(context, apiBase.concat("/api/v1/messages/send.php"), body);
+            return postJson(context, endpointUrl(apiBase, "/api/v1/messages/send.php"), body);
         } catch (Throwable e) {
             // Checked exceptions from JSON building are rethrown unwrapped.
             throw sneakyThrow(e);
@@ -106,10 +106,22 @@
         try {
             JSONObject body = new JSONObject().put("conversation_public_id", conversationPublicID);
             // The success flag from postJson is discarded here.
-            postJson(context, apiBase.concat("/api/v1/conversations/read.php"), body);
+            postJson(context, endpointUrl(apiBase, "/api/v1/conversations/read.php"), body);
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // Joins the base and an absolute path with exactly one slash between them. Surrounding
+    // whitespace and any trailing slashes on the base are dropped, so a base with or without a
+    // trailing slash resolves to the same endpoint.
+    private static String endpointUrl(String apiBase, String path) {
+        String base = apiBase.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end).concat(path);
     }
 
     /**
